When a transaction response is mapped, an order id, amount, transaction count or flag missing from the JSON ends up as 0 or false, exactly like one the server really sent. Nothing shows which happened, so a wrong key name or a dropped field is hard to trace. With detailed logging on, we want to see which of these values, and which summary list, arrived for each record. A non-finite amount or a negative transaction count should give a warning by default. Values must still be stored as given, nothing may be rejected, and customer contact details must stay out of the log.

The weakness is stated in the class's own comment: absent JSON keys leave numbers at 0 and flags false, and unknown keys are ignored. Each of those rules is reasonable for a client that has to survive a changing server. Together they mean that a record can lose a field without any trace, because a misspelled or renamed key is dropped and the field it should have filled keeps its default.

For an object field the loss is at least partly visible, since null is rarely a sensible value. For a primitive it is not. An amount of 0.0 may be what the server sent or what Java put there, and the same goes for orderId, transactionCount, refundFlag, saleCompletionFlag and voidFlag. Once mapping is over, the object holds no information that could separate the two cases.

The one moment when the difference exists is the setter call. Mapping calls setAmount when the key is there and does not call it when the key is absent. At present setAmount only assigns the field, so that moment passes unrecorded. The setter is therefore the right place for the diagnostic, and a line written there means precisely that a value was delivered.

Take a response object with amount 0 and transactionCount 5 and no orderId. Under the present lines the result has amount 0.0, transactionCount 5 and orderId 0, and nobody can say which zero was sent. Under the new lines, with FINE enabled, the log has one line ending in "received amount: 0.0" and one ending in "received transactionCount: 5", both carrying the same record label. There is no line for orderId, so that zero is the default. The stored values are identical in both versions.

I considered changing the primitives to wrapper types, so that null would mean absent. That would alter the signatures of getters and setters which callers rely on, and code that unboxes the result could start to fail. I also considered remembering the received keys inside the object. That puts extra state into a serializable value class and raises the question of what the state means after the object is copied or deserialized. Logging from the setters needs neither.

java.util.logging is enough for this and brings no new dependency. The logger is a private static final field named after the class, so an application can raise the level for this class alone. Being static, it is no part of the serialized form, and serialVersionUID stays as it is. The helper methods are private and none of them starts with get, is or set, so the JSON mapping should not take them for properties.

Volume matters here, because the class that summarises transactions keeps an ArrayList of these records, and a long listing means many setter calls. That is why the routine lines are at FINE and why every setter asks isLoggable before it builds any text. With FINE off, the cost of a call is a level check, plus a simple comparison for the amount and the count.

Several records in one listing would give indistinguishable lines without some kind of label. The order id is the natural candidate, but it may arrive after other keys or not at all, so it cannot head every line. I use the identity hash in hexadecimal instead. It is available from the first setter on and stays constant for the object. It is not guaranteed to be unique, but it is good enough for grouping neighbouring lines in a log.

Two values deserve more than a FINE line because they make no sense in any transaction. An amount that is NaN or infinite spoils every total it enters, and a transaction count below zero counts nothing. Both now produce a WARNING. For setAmount(Double.NaN), the present code stores NaN silently. The new code stores NaN as well and reports that the record stored amount NaN, which is not a finite number.

The limits of those warnings are deliberate. A negative amount gets no warning, since it could probably stand for money going back to the customer. An order id of 0 gets none either, because a record that carries mainly a count and a summary list may have no single order. The flags may well be set in any combination, and I have no firm ground for calling one of them wrong. A warning that fires on good data would soon be ignored.

A warning is seen at default levels, where no FINE lines surround it, so the hash label alone would help little. For that reason it also gives the order id known at that point. If the order id comes later in the JSON than the faulty value, the warning shows 0, and the comment on the helper says so. Holding the warning back until the record is complete would need a hook at the end of mapping, which a set of plain setters does not offer.

The summary list is an object, but it has its own ambiguity worth showing: null, empty, or containing null entries. The FINE line for txnSummaryVOList reads "null" for a null list and, for a list of three with one hole, "3 entries, 1 null". The entries are walked only when FINE is enabled, so by default the setter does not touch the caller's list beyond keeping the reference. I count the holes with a loop because contains(null) is allowed to throw on some list implementations.

One gap remains and should be understood by whoever reads the log. A key that is present with an explicit JSON null probably reaches a primitive setter as 0 or false under the mapper's usual settings, so it logs as received with that value. The log thus separates present from absent, not null from zero. The customer contact setters get no logging at all: their missing values already show as null, and their contents do not belong in a log. The class comment has to change along with the code, because "with no checks" would no longer be accurate.

A test should attach a handler to the logger, set the level to FINE and call setAmount(0) on a fresh object, expecting a line for amount and none for orderId. It should pin that NaN, both infinities and a count of -1 each give a warning and are still returned by their getters, while a count of 0 and an amount of -5.0 give none. For the list it should cover null, empty and one null entry, and check that the getter returns the very same reference. With FINE off, ordinary values should write nothing.

@@ -3,8 +3,14 @@
  * strings, order id, payment status and type, reference number, date and type, plus refund, void
  * and sale-completion flags. It also holds a transaction count and a list of TxnSummaryVO entries
  * with per-type amount and count. TransactionSummaryVO holds a list of these. Every accessor
- * stores or returns the value as given, including the list reference, with no checks. Absent JSON
- * keys leave numbers at 0, flags false and objects null, and unknown keys are ignored.
+ * stores or returns the value as given, including the list reference, and rejects nothing. Absent
+ * JSON keys leave numbers at 0, flags false and objects null, and unknown keys are ignored.
+ *
+ * An absent number or flag therefore looks the same as one sent as 0 or false. To tell them apart,
+ * the setters of the numbers, the flags and the summary list each write a FINE log line when they
+ * are called, so a field without a line did not arrive under the expected key. An amount that is
+ * not finite and a negative transaction count are also logged at WARNING, and are still stored.
+ * The customer contact strings are never logged.
  */
 package com.raltevan.sdk.vo.response;
 
@@ -12,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -20,6 +28,12 @@
 
 	private static final long serialVersionUID = -2309215456144625065L;
 
+	/**
+	 * Setters check for FINE before they build a message, since a listing can hold many records
+	 * and the detail is normally switched off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionDetailsVO.class.getName());
+
 	private double amount;
 
 	private String customerEmailId;
@@ -120,6 +134,12 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("amount", String.valueOf(amount));
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			logSuspect("amount", String.valueOf(amount), "is not a finite number");
+		}
 	}
 
 	public void setCustomerEmailId(String customerEmailId) {
@@ -136,6 +156,9 @@
 
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("orderId", String.valueOf(orderId));
+		}
 	}
 
 	public void setPaymentStatus(String paymentStatus) {
@@ -152,14 +175,26 @@
 
 	public void setRefundFlag(boolean refundFlag) {
 		this.refundFlag = refundFlag;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("refundFlag", String.valueOf(refundFlag));
+		}
 	}
 
 	public void setSaleCompletionFlag(boolean saleCompletionFlag) {
 		this.saleCompletionFlag = saleCompletionFlag;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("saleCompletionFlag", String.valueOf(saleCompletionFlag));
+		}
 	}
 
 	public void setTransactionCount(long transactionCount) {
 		this.transactionCount = transactionCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("transactionCount", String.valueOf(transactionCount));
+		}
+		if (transactionCount < 0) {
+			logSuspect("transactionCount", String.valueOf(transactionCount), "is negative");
+		}
 	}
 
 	public void setTransactionDate(Date transactionDate) {
@@ -172,10 +207,58 @@
 
 	public void setTxnSummaryVOList(List<TxnSummaryVO> txnSummaryVOList) {
 		this.txnSummaryVOList = txnSummaryVOList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("txnSummaryVOList", describeEntries(txnSummaryVOList));
+		}
 	}
 
 	public void setVoidFlag(boolean voidFlag) {
 		this.voidFlag = voidFlag;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logReceived("voidFlag", String.valueOf(voidFlag));
+		}
+	}
+
+	/**
+	 * Describes a summary list by its size and its number of null entries, so that a null list, an
+	 * empty one and one with holes read differently in the log.
+	 */
+	private static String describeEntries(List<TxnSummaryVO> entries) {
+		if (entries == null) {
+			return "null";
+		}
+		int nullEntries = 0;
+		for (TxnSummaryVO entry : entries) {
+			if (entry == null) {
+				nullEntries++;
+			}
+		}
+		return entries.size() + " entries, " + nullEntries + " null";
+	}
+
+	/**
+	 * Notes that a setter was called, which tells a value that was sent from a default that was
+	 * left in place. Callers check for FINE first.
+	 */
+	private void logReceived(String key, String value) {
+		LOGGER.fine(recordLabel() + " received " + key + ": " + value);
+	}
+
+	/**
+	 * Warns about a value that has been stored although it makes no sense. The order id is the one
+	 * known so far, so it is 0 when its key comes later in the JSON or is absent.
+	 */
+	private void logSuspect(String key, String value, String problem) {
+		LOGGER.warning(recordLabel() + " (order id so far " + orderId + ") stored " + key + " "
+				+ value + ", which " + problem);
+	}
+
+	/**
+	 * Labels the log lines of one object so that they can be grouped. It does not use the order id,
+	 * which may arrive after other keys or not at all.
+	 */
+	private String recordLabel() {
+		return "Transaction record " + Integer.toHexString(System.identityHashCode(this));
 	}
 
 }
